The elimination explosion sends every particle in a straight line away from the card, which looks weightless. Callers want a way to make the particles fall as they spread. The current straight-line look should stay the default, so existing explosions are unchanged unless a game asks for the fall.

Each particle's position in `draw` is linear in the animated fraction. `x` and `y` are `startX`/`startY` plus velocity times fraction, so every particle travels a straight ray outward from the card centre and fades. Nothing pulls the particles down. Particles thrown upward keep rising until they vanish, which reads as floaty next to falling cards. A caller that builds `new ExplosionAnimator(...)` has no way to change this.

I want a per-animator downward pull that a caller can opt into. I'll keep it as a setter rather than a new constructor argument, so the existing construction in the game view compiles and behaves exactly as today. I'll express it in pixels of extra drop by the end of the animation, a unit the caller can relate to card sizes on screen. The pull enters the vertical position as `mGravity * fraction * fraction`. That quadratic term gives a parabolic arc: slow at first, then accelerating. It works together with the existing `DecelerateInterpolator`, because the fraction it squares is the same interpolated value the velocity term uses. At fraction 1 the drop is exactly `mGravity`, which makes the setting easy to reason about. Baking gravity into `velocityY` in `generateParticles` would only tilt the rays and would not curve them.

The field defaults to 0, so the term vanishes and every current explosion draws the same pixels. Negative values pull upward, and I allow that rather than clamping. `draw` reads the field on every frame, so a change while the animation runs takes effect on the next frame. All of this happens on the UI thread, so no synchronisation is needed. Only the `y` line changes. Alpha, radius and `x` stay as they are. A test should pin down that gravity 0 gives the old positions, and that the extra drop at fraction f equals gravity·f².

Take a particle with `startY` 100 and `velocityY` -50. At fraction 0.5 the present code draws it at y = 75. With gravity 200 it draws at 75 + 200·0.25 = 125. At fraction 1 it goes from 50 today to 250, so the particle first rises slightly and then falls well below its start.

@@ -25,6 +25,8 @@
     private final Rect mBound;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Particle[] mParticles;
+    /** Extra downward drop of every particle by the end of the animation, in pixels. */
+    private float mGravity;
 
     public ExplosionAnimator(View container, Bitmap bitmap, Rect bound) {
         mContainer = container;
@@ -97,6 +99,15 @@
     }
 
     /**
+     * Makes the particles fall as they fly apart: by the end of the animation each one has
+     * dropped this many pixels below its straight path. 0, the default, keeps straight paths;
+     * negative values pull them upward.
+     */
+    public void setGravity(float gravity) {
+        mGravity = gravity;
+    }
+
+    /**
      * Paints every particle where it is at the current fraction (after the end they have faded
      * out), then asks the container to redraw while the animation runs.
      */
@@ -115,7 +126,9 @@
             mPaint.setColor(p.color);
             mPaint.setAlpha(alpha);
             float x = p.startX + p.velocityX * fraction;
-            float y = p.startY + p.velocityY * fraction;
+            // Gravity grows with the square of the fraction, so the particles curve downward
+            // instead of flying in straight lines.
+            float y = p.startY + p.velocityY * fraction + mGravity * fraction * fraction;
             float r = p.radius * (1f - fraction * 0.5f);
             canvas.drawCircle(x, y, r, mPaint);
         }
